The search screen remembers only the query that is in the field right now. Once a user types something else, the earlier query is gone, and repeating it means typing it again. The search view model should offer the UI the ten most recent searches, newest first, for as long as the screen's view model lives. Only searches the user actually runs count, not every keystroke. Blank queries are left out, and repeating a query, whatever its case or surrounding spaces, moves it to the front. The user must be able to remove one entry or clear them all.

The view model holds the query in `_search`, a single string. `setSearch` empties `_searchResults` and then overwrites that string, so the moment a new query arrives nothing is left of the previous one. `performSearch` launches its work and sets `isLoading`, but it makes no record that the query was ever run. The UI therefore has nothing to build a list of earlier searches from, and the need can only be met by keeping a little more state here.

The first decision is what counts as a search. The text field calls `setSearch` on every value change, so recording there would fill the list with "w", "we", "wea" and so on. `performSearch` is the point at which the user commits to a query, which makes it the right trigger. Tapping a suggestion calls `setSearch` and then `performSearch`, so suggestions are recorded without any extra work, and a recent entry can be re-run with the same two calls.

I record before the `viewModelScope.launch(Dispatchers.IO)` call and not inside the coroutine. At that point `_search.value` is the query as it stands when the user asks for the search, and the entry appears whether or not the fetch later succeeds. Recording after the results arrive would lose a query whose fetch fails, which is probably one that the user wants to retry. The coroutine itself stays as it is.

The list needs some normalisation to be useful. I trim the query and skip it when nothing remains. For repeats I compare with `ignoreCase = true`, drop the old entry and put the new one at the front. The newest spelling wins, because it is what the user typed last. The result is cut to ten entries, a limit I keep as a named constant beside `TAG`.

Suppose the user runs "weather", then "football", then " Weather ". Today only the last string survives, in `search`. With the new state, the list is "weather" after the first search, then "football", "weather", and finally "Weather", "football". The third search replaces the older "weather" and does not add a third entry. If ten different queries are already stored and an eleventh is run, the oldest one falls off the end. Running a query of three spaces leaves the list alone, while `performSearch` still goes on to launch its work as it does now.

Removing one entry uses the same trimmed, case-insensitive comparison, so the UI can pass back exactly the string it was given. Removing a query that is not in the list changes nothing. Clearing sets an empty list. Neither operation touches `_search` or `_searchResults`, so the user can tidy the list without disturbing the query in the field. Adding and removing both go through `update`, as `isLoading` does, so each new list is computed from the latest one even if calls overlap.

I considered adding the list to the page state, since the UI already reads that. It has a different lifetime, though: it does not depend on the current query or on any fetch, so a separate read-only `StateFlow` next to `search` is simpler. I also considered storing it on disk. That would need a repository and a decision about keeping search history between launches, which goes beyond this need. The list lives in memory and disappears with the view model, and the comments should say so. The constructor keeps its parameters, so the generated factory is unaffected.

A test should check that `setSearch` alone records nothing, that `performSearch` puts the trimmed query first, and that a repeat in another case moves to the front without a duplicate. It should also cover a blank query, the eleventh distinct query pushing out the oldest, removal with different case, and clearing. Because the recording happens before the launch, these checks can read the list straight after the call without waiting for the fetch.

@@ -5,6 +5,8 @@
  * performSearch fetches a topic source and locations for the current query once and stores them as
  * the extra results. setSearch clears the extra results before changing the query, so results from
  * an old query are not merged into the new one's page.
+ * performSearch also puts the query at the front of the recent searches, a short list that is kept
+ * in memory only and is lost with the view model. setSearch alone does not record anything.
  */
 package com.zendedex.freader.presenters.search
 
@@ -40,12 +42,20 @@
 ) : ViewModel() {
     companion object {
         const val TAG = "SearchViewModel"
+
+        // When the list of recent searches is full, the oldest entry makes room for a new one.
+        const val MAX_RECENT_SEARCHES = 10
     }
 
     val layoutOption = appStateManager.layoutOptionsState
 
     private val _search = MutableStateFlow("")
     val search: StateFlow<String> = _search.asStateFlow()
+
+    // Queries passed to performSearch, newest first. Entries are trimmed, never blank, and differ
+    // from each other by more than case.
+    private val _recentSearches = MutableStateFlow(emptyList<String>())
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
     private val _searchResults = MutableStateFlow(SearchResults())
     private val _page = MutableStateFlow(SearchPage())
@@ -93,6 +103,8 @@
     }
 
     fun performSearch() {
+        // Recorded before the launch, so the entry does not depend on the fetch succeeding.
+        addRecentSearch(_search.value)
         viewModelScope.launch(Dispatchers.IO) {
             _page.update { it.copy(isLoading = true) }
             // debounce waits until emissions pause for DEFAULT_FLOW_DEBOUNCE, and first takes that
@@ -109,6 +121,29 @@
         }
     }
 
+    private fun addRecentSearch(search: String) {
+        val query = search.trim()
+        if (query.isEmpty()) return
+
+        _recentSearches.update { recent ->
+            // The older entry is dropped, so a repeated query moves to the front in its new
+            // spelling.
+            val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    fun removeRecentSearch(search: String) {
+        val query = search.trim()
+        _recentSearches.update { recent ->
+            recent.filterNot { it.equals(query, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
     fun setSearch(search: String) {
         _searchResults.value = SearchResults()
         _search.value = search
